The EarthView program always opens its window at 640 by 480 and ignores anything given on the command line. On a large screen the globe is small, and anyone who wants a bigger window has to drag it larger every time. It should be possible to give the starting width and height on the command line. Starting with no arguments must open the same 640 by 480 window as today. Bad or incomplete arguments should not stop the program: it should say what it expected and open at the usual size.

Today `main` builds the frame, calls `frame.resize(640, 480)` and shows it. The `args` array is handed in but never read. The size is a pair of literals in the one place that sizes the window, so the only way to change it is to resize by hand after start-up. The class comment describes the frame as the applet host plus a menu bar. It says nothing about the command line, because nothing there is honoured yet.

I want the program to accept an optional pair of numbers, width then height, and use them as the starting size. The natural shape for this follows from how the frame is already run. `main` is the only entry point that sizes the window, and the constructor does not know about size at all. So the parsing belongs in `main`, and the constructor stays untouched.

The two literals become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding the same 640 and 480. I also add a `MIN_SIZE` of 100. A window a few pixels wide would show nothing of the globe, and a zero or negative size is meaningless.

A small static helper, `parseSize`, reads one dimension. It trims the text, parses it with `Integer.parseInt`, and answers -1 when the text is not a number or is below `MIN_SIZE`. `main` only accepts the pair when both parts come back positive, so a half-valid pair never produces an odd-shaped window.

The larger design question is what to do with bad arguments. Exiting with a usage message is the classic command-line answer. However, `main` is also reached from `EarthView`, which probably forwards its own arguments unchanged, and from a test that passes an empty array. Today any arguments at all are harmless. Turning some of them into a fatal exit would break a start-up that works now. So the program writes a one-line explanation to `System.err` and falls back to 640 by 480. There are two such lines:
- An argument count other than zero or two prints `Usage: GlobeApplicationAWT102 [width height]`.
- A pair that fails to parse prints a message naming the minimum and the fallback size.
In both cases the window still opens.

A requested size can also be larger than the screen. If someone asks for 3000 by 2000 on a smaller display, the frame would open with its edges, and possibly its menu bar, out of reach. So for an accepted pair I clamp each side to `Toolkit.getDefaultToolkit().getScreenSize()` with `Math.min`. This needs imports for `Dimension` and `Toolkit`, and both have been in AWT from the start, so they fit the file's 1.0-style code.

I clamp only the requested size, not the default. That keeps the no-argument path doing exactly what it does today, with no screen query added. It matters for the empty-array start-up used by the test and by the normal launch.

Some examples show the behaviour. With no arguments, the present code resizes to 640 by 480, and the new code reaches `frame.resize(width, height)` with width 640 and height 480, so nothing changes. With `1024 768` on a 1280 by 1024 screen, the present code still gives 640 by 480 while the new code gives 1024 by 768. With `1024 768` on an 800 by 600 screen, the new code clamps to 800 by 600. With `50 400`, `parseSize` answers -1 for the width, a warning mentioning 100 goes to standard error, and the window opens at 640 by 480. With a single argument such as `wide`, the usage line is printed and the size is again the default.

The class comment should now mention the optional size so the behaviour is discoverable from the source. Nothing else in the file needs to change. The menu handling in `action`, the About dialog and the window listener are unrelated to sizing.

A test should pin down several cases:
- An empty array still yields a 640 by 480 frame.
- Two valid numbers within the screen are used as given.
- A value under 100, a non-number, or a wrong count leaves the default in place without exiting.
Because the frame is created inside `main`, such a test would probably have to find the frame among open windows. Alternatively, it can exercise `parseSize` directly, for example `"640"` gives 640, `" 200 "` gives 200, `"99"` gives -1 and `"x"` gives -1. The helper is private, so that second route would need it widened to package access, which is worth deciding when the test is written.

@@ -3,20 +3,28 @@
 import ch.belsazo.app.EarthView;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Runs the EarthView applet as a program. The frame does the applet host's part and offers
- * export, print and the about panel in its menu bar.
+ * export, print and the about panel in its menu bar. An optional width and height on the
+ * command line set the starting window size; without them the window opens at 640 x 480.
  */
 public class GlobeApplicationAWT102 extends Frame {
     private EarthView earthView_;
+    /** Window size used when the command line names none, or names one that is unusable. */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    /** Smallest width or height accepted from the command line. */
+    private static final int MIN_SIZE = 100;
     
     public GlobeApplicationAWT102() {
         super("EarthView");
@@ -68,9 +76,38 @@
         }
         return true;
     }
+    /**
+     * Reads one window dimension from the command line; answers -1 when the text is no
+     * number or smaller than MIN_SIZE.
+     */
+    private static int parseSize(String text) {
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size >= MIN_SIZE ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public static void main(String[] args) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (args.length == 2) {
+            int w = parseSize(args[0]);
+            int h = parseSize(args[1]);
+            if (w > 0 && h > 0) {
+                // A requested size never opens wider or taller than the screen.
+                Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+                width = Math.min(w, screen.width);
+                height = Math.min(h, screen.height);
+            } else {
+                System.err.println("EarthView: width and height must be numbers of at least " + MIN_SIZE
+                    + "; using " + DEFAULT_WIDTH + " x " + DEFAULT_HEIGHT);
+            }
+        } else if (args.length != 0) {
+            System.err.println("Usage: GlobeApplicationAWT102 [width height]");
+        }
         GlobeApplicationAWT102 frame = new GlobeApplicationAWT102();
-        frame.resize(640, 480);
+        frame.resize(width, height);
         frame.show();
     }
 }
